Banners that arrive while another is playing pile up without limit, so a busy spell leaves a long backlog of notices shown well after they mattered. Keep at most the ten newest waiting banners and discard the oldest beyond that, so what appears stays reasonably current.

enqueue appends every message to queue, and when a banner is playing and started less than 20 seconds ago, it only logs that the message has been queued. Nothing there looks at how many messages already wait. Banners play one after another, so whenever they arrive faster than they play, the list keeps growing and each new notice sits behind all the earlier ones. These are momentary announcements, so a long delay takes away most of their value.

I want a fixed limit on the waiting list, with the oldest entry giving way. Refusing the newcomer would be just as short, but it would keep the stalest notices and lose the freshest. Emptying the whole list, as UserSession can already do through clearQueue, is too blunt for a busy moment. Ten is a judgement call: it absorbs a normal burst and still keeps the wait bounded. The playing banner is unaffected, because the trimming only takes messages from queue.

The trimming belongs in the waiting branch only. Suppose playback starts at 100000 and M1 to M10 are waiting. If M11 arrives at 105000, then 85000 is below 100000, so it waits: today eleven messages remain, while with the limit M1 is dropped and M2 to M11 stay. If M11 arrives at 125000 instead, 105000 is not below 100000, so playNext runs and takes M1 from the front, leaving ten. Trimming before that check would throw M1 away just as its turn came. I use a loop rather than a single removal because queue is public and may have been filled some other way.

A test should pin both of those cases, the order of the survivors, and that a tenth waiting message drops nothing. Each discarded banner is logged, so a missing one can be traced. One thing still to check is whether anything announced before a message is queued relies on that banner eventually being shown; clearQueue probably raises the same question already.

@@ -120,6 +120,11 @@
      * Oldest message at index 0; playNext removes from the front.
      */
     public List<BannerMessage> queue = new ArrayList<>();                //消息队列
+    /**
+     * Most messages that may wait behind the playing banner; beyond this enqueue drops the oldest
+     * waiting ones.
+     */
+    private static final int MAX_WAITING_COUNT = 10;
     public long playStartTime = 0L;                            //当前动画的播放开始时间
     public boolean isPlaying = false;                          //当前是否有动画正在播放，播放规则：20秒内上一条未播放完成，本条插入等待队列；超过20秒，直接播放队列中的下一条，上一条动画播放被打断
 
@@ -140,7 +145,8 @@
 
     //将横幅消息排入队列
     public void enqueue(BannerMessage bannerMessage) {
-        // The message is appended before the check, so it always waits its turn. Example: playback
+        // The message is appended before the check, so it waits its turn unless enough newer
+        // messages push it out of the waiting queue. Example: playback
         // started at 100000 ms; enqueue at 115000 gives 95000 < 100000, so it waits. At 125000,
         // 105000 is not less, so playNext runs, takes the oldest queued message and replaces the
         // current view.
@@ -148,6 +154,11 @@
         queue.add(bannerMessage);
         if (isPlaying && System.currentTimeMillis() - 20 * 1000L < playStartTime) {  //当前正在播放中 && 播放时长<20s，直接入队，不播放
             LogUtils.d(TAG, "当前正在播放中 && 播放时长 < 20s，本条横幅已经入队");
+            // Trimmed only while waiting: the other branch takes the oldest message to play it.
+            while (queue.size() > MAX_WAITING_COUNT) {
+                BannerMessage dropped = queue.remove(0);
+                LogUtils.d(TAG, "等待队列已满，丢弃最早的一条横幅：" + dropped.toString());
+            }
         } else {        //当前播放闲置 || 播放时长超过20s，播放下一条
             playNext();
         }
